The collected-topics list repeats its selection handling in several places. The delete button and the confirm dialog each rebuild the list of selected collect ids with the same loop. Select-all and reset each walk the adapter's rows with their own copy of the loop that sets every row's select flag. If one copy changes, for example in which rows count as selected or how ids are gathered, the others can drift. The batch path could then send a different set of ids than the one the user confirmed. The aim is one place for each of these jobs, with exactly the same behaviour as today.

Right now the batch delete button's listener clears collectIdList, walks adapter.getList() by index and adds getCollect_id() for every row whose isSelect() is true. It opens batchContinueDialog only if the list is not empty. The right-click listener of the confirm dialog does the same thing again: clear, the same index loop, the same isSelect test and the same add. It calls cancelCollection only when something was gathered. The two blocks match line for line except for what they do at the end.

The same pattern shows up for the select flag. isSelectAll loops over adapter.getList() and calls setSelect(isAll) on each row, then calls adapter.notifyDataSetChanged(). reset loops over the same list and calls setSelect(false), then adapter.setOpen(false), which redraws through its own notifyDataSetChanged. Both reach into the adapter's list from outside to do something the adapter could do to its own rows.

The risk is drift. Suppose someone later changes which rows count as selected in the delete button, for example by skipping rows with an empty collect id. The confirm dialog would then rebuild a different list on confirm. cancelCollection would post ids the button never counted. So I want one fragment method that refills collectIdList from the selected rows, and one adapter method that sets the select flag on every row.

For the ids I add a private fragment method, collectSelectedIds. It clears collectIdList, adds the collect id of each selected row in list order, and returns whether anything was added. Both listeners then become a single condition: the button opens the dialog when it returns true, and the confirm listener calls cancelCollection when it returns true. The method has to live in the fragment and not in the adapter, because collectIdList is the fragment's shared list. cancelCollection joins that list, and the success branch of its callback later hands the same list to adapter.batchDelete. An adapter method that returns a fresh list would need copying into collectIdList at every call site, which brings back part of the duplication.

For the flags I add setAllSelect(boolean) to CollectTopicAdapter. It sets every row in mList and does not redraw. I keep the redraw out of it on purpose. isSelectAll needs an explicit notifyDataSetChanged, but reset already gets a full redraw from setOpen(false) right after clearing. If the helper redrew too, reset would redraw twice. So isSelectAll keeps its own notifyDataSetChanged call and reset keeps calling setOpen. The loop in success that sets rows from the isAll state stays as it is, because it works on the incoming bean.getList() before those rows reach the adapter, not on the adapter's rows.

The code already suggests another option: move the whole select-all and reset handling into the adapter, including setOpen. I don't do that, because reset also hides mLayoutBatch and toggles the activity's select-all control, and those belong to the fragment. The same goes for gathering ids. The dialogs and cancelCollection live in the fragment, so the gathering stays there.

Behaviour must not change. Take two loaded rows with collect ids "7" and "9", with only "9" selected. Today the delete button leaves collectIdList as ["9"] and shows the confirm dialog. On confirm, the dialog rebuilds ["9"] and cancelCollection posts "9". With the helper, both steps produce ["9"] in the same order, and the same calls follow. With nothing selected, both the old loop and the helper leave collectIdList empty. The dialog is not shown, and on confirm cancelCollection is not called. Before, the emptiness check came after the loop; now the helper returns it. For select-all with three rows, isSelectAll(true) marks all three and redraws once, as before. reset marks them false and closes batch mode through setOpen(false).

The helper uses an enhanced for loop over adapter.getList() where the old code indexed by position. Nothing in the loop changes the list, so the order and the rows visited are the same. The same holds for setAllSelect over mList. The single-delete entry in longClick still clears collectIdList and adds its one id itself. It has nothing to do with selection, so it does not use the helper.

The field comment on collectIdList says that "the three places that fill it clear it first." After this change, the places that fill it are the single-delete menu entry and collectSelectedIds, and both clear first. I reword the comment so it stays true. The comments at the two call sites still describe what happens at click time and on confirm, so they can stay almost as they are.

A test should pin down a few cases. With a mix of selected and unselected rows, the gathered ids are exactly the selected rows' collect ids in adapter order. With no rows selected, neither the confirm dialog nor the request fires. Toggling a row between the delete button and the confirm click still changes what is sent, because gathering happens again on confirm. Select-all followed by reset should leave every row unselected and the adapter closed.

@@ -59,7 +59,8 @@
     private CollectTopicAdapter adapter;
     /**
      * Collect ids to cancel, shared by the single-delete menu entry, the batch delete button, the
-     * confirm dialog and cancelCollection; the three places that fill it clear it first.
+     * confirm dialog and cancelCollection; the single-delete entry and collectSelectedIds, which
+     * both fill it, clear it first.
      */
     private List<String> collectIdList = new ArrayList<>();
     /**
@@ -200,16 +201,9 @@
             @Override
             public void onClick(View v) {
                 // 删除操作
-                collectIdList.clear();
                 // Gathers the collect ids of every selected row at click time; with nothing
                 // selected no dialog is shown.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).isSelect()) {
-                        collectIdList.add(adapter.getList().get(i).getCollect_id());
-                    }
-                }
-
-                if (!collectIdList.isEmpty()) {
+                if (collectSelectedIds()) {
                     batchContinueDialog();
                 }
             }
@@ -228,9 +222,7 @@
     @Override
     public void isSelectAll(boolean isAll) {
         // Applies the select-all state to every loaded row, then redraws the whole list.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            adapter.getList().get(i).setSelect(isAll);
-        }
+        adapter.setAllSelect(isAll);
         adapter.notifyDataSetChanged();
     }
 
@@ -240,10 +232,8 @@
     @Override
     public void reset() {
         // Every selection is cleared before batch mode closes, so the next batch starts with
-        // nothing selected.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            adapter.getList().get(i).setSelect(false);
-        }
+        // nothing selected; setOpen(false) does the redraw.
+        adapter.setAllSelect(false);
         adapter.setOpen(false);
         mLayoutBatch.setVisibility(View.GONE);
         if (mContext instanceof CollectionActivity) {
@@ -267,13 +257,7 @@
                     batchDeletingDialog();
                     // Selected ids are gathered again on confirm rather than reusing the list
                     // built by the delete button.
-                    collectIdList.clear();
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).isSelect()) {
-                            collectIdList.add(adapter.getList().get(i).getCollect_id());
-                        }
-                    }
-                    if (!collectIdList.isEmpty()) {
+                    if (collectSelectedIds()) {
                         cancelCollection();
                     }
                 }
@@ -300,6 +284,21 @@
             });
         }
         batchDeleteDialog.show();
+    }
+
+    /**
+     * Refills collectIdList with the collect ids of the rows selected right now, in list order,
+     * and reports whether any were found. Used by both the delete button and the confirm dialog
+     * so they always agree on what counts as selected.
+     */
+    private boolean collectSelectedIds() {
+        collectIdList.clear();
+        for (InformationListTypeBean bean : adapter.getList()) {
+            if (bean.isSelect()) {
+                collectIdList.add(bean.getCollect_id());
+            }
+        }
+        return !collectIdList.isEmpty();
     }
 
     /**
@@ -451,6 +450,16 @@
 
         public List<InformationListTypeBean> getList() {
             return mList;
+        }
+
+        /**
+         * Sets the select flag of every loaded row without redrawing; callers decide how to
+         * refresh.
+         */
+        public void setAllSelect(boolean select) {
+            for (InformationListTypeBean bean : mList) {
+                bean.setSelect(select);
+            }
         }
 
         public boolean isOpen() {
